When the used-coupon valid end date cannot be calculated, the exception that reaches the caller does not say which coupon was at fault. Make such a failure identify the coupon and its use time, with the underlying error kept, so bad coupon data can be traced.

`validEndDatetime` calls `NautilusCoupon.calculateUsedCouponValidEndDate(_original)` directly in its initializer, and the `usedCouponValidEndDate` argument makes the same call again when the state is decided. Neither place handles a failure, so whatever the calculation throws goes straight to the caller. That exception probably describes a date problem at best. Because the first call runs during construction, the caller does not even get an object to inspect, and when many coupons are converted in a row there is nothing here that points to the bad one.

I want both calls to go through one private function that catches the failure and rethrows it with the coupon's details. Returning null on failure would be shorter, since the property is already nullable, but a broken coupon would then look the same as one with no valid end date, and the state decision would quietly work from that null. Passing the stored `validEndDatetime` to the state decision would also avoid the second call, but the comment on the getter says the date is deliberately calculated anew on each read, so I keep that.

Take a coupon with `couponId` 4711 and no use time, for which the calculation throws an `IllegalArgumentException`. Today that exception surfaces unchanged. Afterwards the caller gets an `IllegalStateException` reading "Failed to calculate the valid end date of the coupon: couponId=4711, couponUseDateTime=null", with the `IllegalArgumentException` as its cause. If the calculation returns null, the result is still null, and a normal date still gives its `dateTimeString`.

The exception type does change, so any caller that catches a specific type around construction or the state read has to look at the cause instead; that still has to be checked. I catch `Exception` rather than only `RuntimeException`, because a date calculation may throw a checked exception, while an `Error` still passes through untouched. A test should pin down the id, the use time and the cause on a failing coupon, and the null result on one without an end date.

@@ -53,7 +53,20 @@
   val useLimit: Int? = _original.useLimit
   val useStartDatetime: String? = _original.useStartDateTime?.dateTimeString
   val useType: Int? = _original.useType?.typeValue
-  val validEndDatetime: String? = NautilusCoupon.calculateUsedCouponValidEndDate(_original)?.dateTimeString
+  val validEndDatetime: String? = calculateValidEndDatetime()
+
+  /**
+   * Calculates the date anew on each call. A failure is rethrown with the id and use time of the
+   * coupon, because the exception of the calculation itself need not say which coupon was bad.
+   */
+  private fun calculateValidEndDatetime(): String? = try {
+    NautilusCoupon.calculateUsedCouponValidEndDate(_original)?.dateTimeString
+  } catch (e: Exception) {
+    throw IllegalStateException(
+        "Failed to calculate the valid end date of the coupon: couponId=${_original.couponId}, " +
+            "couponUseDateTime=${_original.couponUseDateTime?.dateTimeString}",
+        e)
+  }
 
   /**
    * A getter, so it is decided again on each read and calls calculateUsedCouponValidEndDate anew
@@ -63,7 +76,7 @@
       useStartTime = _original.useStartDateTime?.dateTimeString,
       useEndTime = _original.useEndDateTime?.dateTimeString,
       couponUseDateTime = _original.couponUseDateTime?.dateTimeString,
-      usedCouponValidEndDate = NautilusCoupon.calculateUsedCouponValidEndDate(_original)?.dateTimeString,
+      usedCouponValidEndDate = calculateValidEndDatetime(),
       maxSheet = _original.maxSheet,
       useCount = _original.useCount)
   /**
